When several attacking sprites overlap the player, their hits land on back-to-back frames, because the only guard against repeat hits is each attacker's own targetIndex. A crowd can drain the player's health in a fraction of a second with no chance to react. I would like an optional grace period: after a contact hit lands, further contact hits from attacking sprites are ignored for a configurable number of milliseconds. It must default to off, so that current balance stays the same until a scene or settings screen turns it on. Negative values should count as off.

Contact damage is handled in the world-sprite loop of update. A sprite of kind 48 to 70 hurts the player when four things hold: the sprite's body is in frames 8..11, the player's body is between animStandFrom and animItemFrom, the two collide, and the attacker's targetIndex is -1. takeDamage then sets attacker.targetIndex to moveSpeed. That blocks only that one attacker. Nothing stops a second or third attacker from landing on the same or the next frame, so the damage from a group stacks with no pause.

takeDamage already tracks a time window. lastHitTime is refreshed only when more than 2000 ms have passed, and it controls whether the player turns to face away. I do not want to reuse it. It only moves once per 2000 ms, so it does not record the latest hit. It is public and also written from Actor, which sets PlayerSprite.lastHitTime itself. Tying damage immunity to it would change behaviour I cannot fully check. I need a separate timestamp that records every hit reaching takeDamage.

I keep that timestamp as an instance field, lastDamageTime, because the hits belong to this player. The length of the window is a shared option, a public static int with the default 0, plus a static setter that clamps negatives to zero. That matches the other static state in the class. A small private helper, inHitGrace, returns true only when the window is positive and the time since lastDamageTime is below it. With the default 0, the first operand is false and the helper never blocks anything. That is how the old behaviour stays exactly as it is.

I check the grace period in the collision condition of update rather than inside takeDamage. takeDamage is probably called from other places as well, and gating it there would silently swallow damage for those callers. It would also skip the attacker.targetIndex assignment in a way those callers might not expect. Adding the check as a fifth condition keeps the change limited to contact hits, which is what the task asks for. The timestamp is written at the top of takeDamage, next to the targetIndex assignment, so it covers every landed hit, including one that kills the player.

Here is an example with the window set to 800 ms. A hit lands at t=10000, so lastDamageTime becomes 10000. A second attacker reaches frame 9 and collides at t=10300. Today it deals damage at once. With the new condition, 10300 minus 10000 is 300, which is below 800, so the hit is skipped. At t=10800 the difference is 800, which is not below 800, so a hit is allowed again. With the default of 0, both attackers hit exactly as they do now. Because lastDamageTime starts at 0 and the current time is large, the first hit is never blocked.

There is one edge case. A skipped hit does not call takeDamage, so the attacker's targetIndex stays at -1. If that attacker is still in frames 8..11 and still colliding when the window ends, it lands its hit then. I think that is right: the grace period postpones hits and does not erase attacks that are still in progress. The loop also still sets hitFlags bit 2 for blocking kinds and resets actionTarget while the player walks. None of that depends on the new check, because the check joins only the damage condition.

Two comments need updating. The one above the takeDamage call lists the conditions for a hit, so it has to mention the grace period. The class summary describes takeDamage and the shared static fields, so it should say that contact hits can be suppressed for a while after a hit, and that this is off by default.

A test should pin down a few things. With the window at 0, two overlapping attackers on consecutive frames both deal damage. With the window at 800, a second contact at +300 ms leaves hp unchanged and its attacker's targetIndex at -1. A contact at exactly +800 ms does hit. Calling the setter with -50 leaves the option at 0.

@@ -3,7 +3,9 @@
  * animations, and fires skill and quick-slot item keys. It then moves the player, tests contact
  * with world sprites and script-map zones, and undoes the move when a blocking sprite is touched.
  * The contact and zone flags latch, so a script loads once per overlap and rearms when the overlap
- * ends. takeDamage applies hits from attacking sprites, and addScore and addCoins clamp their
+ * ends. takeDamage applies hits from attacking sprites; an optional grace period, off by default,
+ * ignores further contact hits for a number of milliseconds after one lands. addScore and
+ * addCoins clamp their
  * fields to 0..999999, with addScore looping through level-ups; the static fields are shared by
  * every instance.
  */
@@ -21,6 +23,23 @@
     public static long    lastHitTime    = 0L;  // time of the last hit that turned the player around
     private static int    scoreBefore    = 0;  // score snapshot before addScore()
     private static int    coinsBefore    = 0;  // coin snapshot before addCoins()
+    /**
+     * Milliseconds after a landed hit during which contact hits from attacking sprites are
+     * ignored. Zero, the default, leaves only the attacker's targetIndex to gate repeat hits.
+     */
+    public static int     hitGraceMillis = 0;
+    private long lastDamageTime = 0L;        // time of the last hit that reached takeDamage
+
+    /** Sets the post-hit grace period in milliseconds; negative values count as zero. */
+    public static void setHitGraceMillis(int millis) {
+        hitGraceMillis = millis < 0 ? 0 : millis;
+    }
+
+    // True while the grace period after the last landed hit is still running.
+    private boolean inHitGrace() {
+        return hitGraceMillis > 0
+                && System.currentTimeMillis() - lastDamageTime < hitGraceMillis;
+    }
 
     /** Takes the facing from the body sprite's sequence and restarts body and head sprites. */
     public final void updateSprites() {
@@ -245,10 +264,12 @@
                     && unit.bodySprite.isInRange(8, 11)
                     && self.bodySprite.isInRange(animStandFrom, animItemFrom)
                     && self.collidesWith(unit)
-                    && unit.targetIndex == -1) {
+                    && unit.targetIndex == -1
+                    && !self.inHitGrace()) {
                 // A hit needs the attacker in frames 8..11, the player between stand and item, a
-                // collision and an attacker targetIndex of -1. takeDamage sets that index to
-                // moveSpeed, so the same attacker cannot hit again until its index is -1 again.
+                // collision, an attacker targetIndex of -1 and no running grace period. takeDamage
+                // sets that index to moveSpeed, so the same attacker cannot hit again until its
+                // index is -1 again; a hit skipped for the grace period leaves the index at -1.
                 self.takeDamage(unit, unit.attackDamage);
             }
         }
@@ -378,6 +399,8 @@
         // Stores moveSpeed in the attacker's targetIndex, which the collision loop in update
         // checks against -1 before a new hit.
         attacker.targetIndex = moveSpeed;
+        // Every landed hit restarts the grace period that update checks before contact hits.
+        lastDamageTime = System.currentTimeMillis();
         // attackSpeed is taken off the damage. Example: damage 5 minus attackSpeed 8 gives -3, so
         // the fallback below picks 1 to 3 from rollValue.
         hitCounter = damage - attackSpeed;
